Threads from creators the user ignores always take up a row in the thread list, even when the user would rather not see them at all. Let the screen choose to leave those rows out, and to bring them back later, without loading the thread list again. Showing them stays the default. Threads displayed as moderated must remain visible even if their creator is ignored, so moderation is not affected. The order of the remaining threads must not change, and switching the choice must not refill a list that has been emptied.

Today toThreadItems turns every thread it receives into exactly one row. Its single add call picks between three row kinds: a ModeratedThreadItem when isModeratedThread accepts the thread, an IgnoredThreadItem when isIgnoredThread accepts it, and a plain ThreadItem otherwise. An ignored creator therefore changes how a row is represented but never whether it exists. Someone who ignores several active posters still scrolls past a row for each of their threads, and the screen has no way to ask for anything else.

The cause is the shape of that expression. A nested conditional inside an add call has to produce a value, so there is no branch in which nothing is added. I turn it into an if chain with the same tests in the same order, and only the ignored branch gains a further condition. The moderated and ordinary branches build the same objects with the same arguments as before.

Take a page holding an ordinary thread A, a thread B whose creator is ignored, and a thread C that is moderated and also comes from an ignored creator. The present lines give three rows: a ThreadItem for A, an IgnoredThreadItem for B and a ModeratedThreadItem for C. With the new choice left at its default of false, the new lines give the same three. With it turned on they give two, A followed by C, because B reaches the ignored branch and is passed over.

Thread C deserves a deliberate decision. The moderated test comes first, so C never counts as an ignored row in the list today. I could test for an ignored creator first when hiding is on, but that would make moderated threads vanish because of a personal preference, and whoever moderates the community would probably miss work. Keeping the existing precedence means the choice removes precisely the rows that would otherwise be IgnoredThreadItem rows, which is also the easiest rule to explain to a caller.

Another route is to drop the ignored threads before the result is handed to setThreadData, or to filter the stored result itself. I do not want that. The result would then differ from what was loaded, and turning the choice off again would need a fresh load to recover the missing threads. Filtering while the rows are built leaves the stored result whole, so the same data can produce either view.

The choice has to take effect on a list that is already on screen, so the setter calls rebuildItems instead of only storing a value the way setLoadingMore does. It returns early when the value is unchanged, because a rebuild would hand the whole row set to the list again for no visible gain and would probably raise events towards the listener. A real change does go through setItems, so callers should expect whatever list events a rebuild normally raises.

Emptied lists are the awkward case. Clearing removes the rows but leaves threadData in place, so an unconditional rebuild would make the old threads reappear merely because a preference was switched. I therefore rebuild only when the list's size is above zero. If the list is empty, the value is still stored and applies the next time setThreadData builds rows. One thing still has to be checked: whether a decorator can keep the size above zero after a clear, since in that case the rebuild would run.

A page can also consist entirely of ignored threads. If it holds a single thread B and hiding is on, toThreadItems returns an empty list, addAll adds nothing, and the rows added before the threads are still there. I leave that as it is. The paging getters keep describing the loaded page and not the visible rows, which is what a caller deciding whether to fetch more probably needs, though a screen that loads on scroll should be tried with such a page.

I keep the choice as a plain in-memory field with a getter and a setter, starting at false. A constructor argument would disturb creation: ThreadListFactory is a Factory for this controller, and its provideThreadList method already takes a module and a Context. Writing the value to session storage would mean inventing a saved setting that nothing here defines. Two comments also stop being true, the one promising one row per thread in rebuildItems and the one above toThreadItems, so both are reworded.

A test should pin the A, B, C page in both states, including the order and the row types, and should confirm that the default gives three thread rows. It should switch hiding on and then off without another setThreadData call and find B back between A and C. It should also clear the list, switch the value, and check that the list stays empty until data is set again, at which point the new value applies. Finally, setting the current value a second time should produce no listener events.

@@ -78,6 +78,11 @@
      * This flag is only stored for callers; setting it does not change the rows.
      */
     private boolean loadingMore;
+    /**
+     * When true, threads that would become ignored rows get no row at all. It starts false and is
+     * held only by this object; the threads themselves stay in threadData.
+     */
+    private boolean ignoredThreadsHidden;
 
     /**
      * The relay reads this field again on every event, so a null value simply drops events.
@@ -215,7 +220,8 @@
             // The thread page is read without a null check here, unlike in the paging getters.
             List<ForumThread> threads = threadList.getThreadPage().getList();
             Intrinsics.checkNotNullExpressionValue(threads, "getList(...)");
-            // Threads come last, one row each, in the page's order.
+            // Threads come last, in the page's order, with at most one row each; ignored threads
+            // have no row while they are hidden.
             arrayList.addAll(toThreadItems(threads));
         }
         // Any list events this call raises reach the outside listener through the relay set in the
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Each thread becomes exactly one row, and the input order is kept.
+     * Each thread becomes exactly one row, except that ignored threads are left out while
+     * ignoredThreadsHidden is set. The input order is kept.
      */
     private final List<ThreadItem> toThreadItems(List<ForumThread> list) {
         Iterable<ForumThread> iterable = list;
@@ -273,8 +280,16 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ForumThread forumThread : iterable) {
             // The moderated check comes first, so a moderated thread from an ignored creator
-            // becomes a moderated row.
-            arrayList.add(isModeratedThread(forumThread) ? new ModeratedThreadItem(ItemType.MODERATED_FORUM_THREAD, forumThread, false) : isIgnoredThread(forumThread) ? new IgnoredThreadItem(forumThread) : new ThreadItem(ItemType.FORUM_THREAD, forumThread));
+            // becomes a moderated row and is never hidden.
+            if (isModeratedThread(forumThread)) {
+                arrayList.add(new ModeratedThreadItem(ItemType.MODERATED_FORUM_THREAD, forumThread, false));
+            } else if (isIgnoredThread(forumThread)) {
+                if (!this.ignoredThreadsHidden) {
+                    arrayList.add(new IgnoredThreadItem(forumThread));
+                }
+            } else {
+                arrayList.add(new ThreadItem(ItemType.FORUM_THREAD, forumThread));
+            }
         }
         return arrayList;
     }
@@ -488,6 +503,14 @@
         return Intrinsics.areEqual(category.getId(), "922") ? this.specialCategoryFlag : this.sessionStorage.isLocked();
     }
 
+    /**
+     * Tells whether ignored threads are left out of the rows. The paging getters and getThreadList
+     * still describe the full loaded page.
+     */
+    public final boolean isIgnoredThreadsHidden() {
+        return this.ignoredThreadsHidden;
+    }
+
     public final boolean isLoadingMore() {
         return this.loadingMore;
     }
@@ -528,6 +551,24 @@
         }
     }
 
+    /**
+     * Leaves ignored threads out of the rows, or brings them back. Rows that are present are
+     * rebuilt at once from the stored result; an emptied list stays empty until setThreadData is
+     * called again.
+     */
+    public final void setIgnoredThreadsHidden(boolean hidden) {
+        // Setting the current value again does not rebuild the rows.
+        if (this.ignoredThreadsHidden == hidden) {
+            return;
+        }
+        this.ignoredThreadsHidden = hidden;
+        // Clearing the rows keeps threadData, so an unconditional rebuild would fill a cleared
+        // list again.
+        if (this.items.size() > 0) {
+            rebuildItems();
+        }
+    }
+
     public final void setListener(@Nullable DecoratedList.Listener listener) {
         // The new listener takes effect from the next event onward; earlier changes are not
         // replayed to it.
